Files read back as arrays can't be safely tidied or annotated by hand. An empty line in the middle of an element, or an unindented one-word note such as #favourites, makes the loader silently drop every field after it in that element. Blank lines and lines starting with # should be ignored wherever they stand between entries or fields, while quoted text keeps its contents.

The loader keeps the element being filled in current, and a field is only stored while current is not null. An unindented name without a value goes through a chain of checks, and whatever is neither null nor the element's simple name ends in the last branch, which sets current to null. That is right for the name of some other class, whose fields must not land in the previous element. An empty line takes the same path, though: its key is the empty string, it matches nothing, and the element is closed. The fields below it are then skipped without any error.

Take an element Station with the lines name Alpha, an empty line, and url beta, both fields indented by one level. Today name is set, the empty key clears current, and url keeps whatever the constructor gave it. With the new condition the empty key no longer reaches the reset, so url becomes beta. A line #favourites in the same spot behaves the same way: today the key #favourites clears current, afterwards it leaves the element open. Station arrays are loaded from a file path for a selection screen, so that is probably a file somebody wants to sort and label by hand.

Comments need one more thing than blank lines. The text after the first space is handed to readValue, and a quoted value may span lines. A note like # "old list, with a quote that is never closed, would therefore swallow the lines below it as part of the value. So I have to recognise the comment before the value is read and step straight to the end of the line. Only guarding the reset would fix #favourites but leave this trap open. Stripping such lines from the whole text beforehand is worse, because it would also eat blank lines and # lines that belong to a quoted value.

Working on the key avoids that: quoted text is consumed by readValue, so its inner lines never turn up as keys. A # later in a line, as in name Alpha #1, also stays part of the value, since only the start of the key counts. Class and field names in Java cannot begin with #, so an existing dump should hardly contain a line that now reads differently. Stepping to the line end is the same loop that readValue runs after a closing quote, so I share it in a small method and leave the line break itself to the caller, as before.

A test should pin down an empty line and a one-word comment between two fields, an indented comment, a comment with an unclosed quote followed by another field, and a quoted value that contains an empty line and a line starting with #, which has to come back intact. It should also check that the name of a foreign class still closes the current element, because that reset has to survive.

@@ -16,6 +16,8 @@
  * null) at depth 0, then one "field value" line per primitive or String field, four spaces deeper.
  * Quoted values may span lines and use \\ and \" escapes. Deeper blocks (nested objects) are
  * skipped, and fields that were not written keep the value the no-arg constructor gives them.
+ * So that a file can be edited by hand, blank lines and comment lines, whose first character after
+ * the indentation is #, are ignored. Inside a quoted value both are ordinary text.
  */
 public class ObjectLoader {
 
@@ -69,8 +71,12 @@
 				pos++;
 			}
 			String key = text.substring(start, pos);
+			boolean comment = key.startsWith("#");
 			String value = null;
-			if (pos < text.length() && text.charAt(pos) == ' ') {
+			if (comment) {
+				// not read as a value: a quote in a comment must not run on into the next lines
+				skipToLineEnd();
+			} else if (pos < text.length() && text.charAt(pos) == ' ') {
 				pos++;
 				value = readValue();
 			}
@@ -83,7 +89,8 @@
 				} else if (simpleName.equals(key)) {
 					current = newInstance(elementType);
 					elements.add(current);
-				} else {
+				} else if (!comment && key.length() > 0) {
+					// some other class; blank lines and comments leave the element open
 					current = null;
 				}
 			} else if (depth == 1 && value != null && current != null) {
@@ -119,10 +126,17 @@
 			}
 			sb.append(ch);
 		}
+		skipToLineEnd();
+		return sb.toString();
+	}
+
+	/**
+	 * Moves to the line break that ends the current line, or to the end of the text.
+	 */
+	private void skipToLineEnd() {
 		while (pos < text.length() && text.charAt(pos) != '\n') {
 			pos++;
 		}
-		return sb.toString();
 	}
 
 	private static Object newInstance(Class<?> type) throws IOException {
